The configuration step finishes as soon as it has sent the differing entries to the device. If the device ignores, drops or clamps one of them, the step still completes normally and the device goes on running with settings nobody asked for.

Whoever creates the step should be able to ask for confirmation: after an update, all configured values are read from the device again, and the step fails with an error naming the entries that are still wrong. When nothing had to be updated, no second read happens. Confirmation is off unless requested, and existing callers see no change.

The last thing the configuration step does is build a list of differing entries, push it out in a Bundle2 through the output subject, and return Observable.empty(). That empty observable completes at once, so the step reports success the moment the bundle has been handed over. Nothing in updateConfigurationFor looks at what the device did with it. The step therefore knows that it asked for a configuration, not that the device has one.

A concrete case shows the gap. Suppose one entry is configured as 0x10 and the device reports 0x0f. The entry differs, so it is logged, added to differingConfigurations and sent. If the device refuses the write and stays at 0x0f, the current code completes exactly as it would have if the write had worked. With the read-back requested, the values are fetched again, 0x0f is compared with 0x10 a second time, and the step ends in an IllegalStateException whose message is "Device did not apply the configuration for: " followed by that entry's id.

If the device accepts the write and reports 0x10 on the second read, the comparison finds nothing and the observable completes without an item. From the outside that is the same result as today, reached one round trip later. If the very first read already returns 0x10, the list of differing entries is empty. The bundle still goes out with an empty list, because that is what happens now, and the step completes without a second read, since the values were read a moment earlier.

I want this as a choice made when the handler is constructed, not as new behaviour for everybody. A second read costs time during connection setup, and some device may legitimately round or clamp a value. For such a device a mandatory check would fail on every attempt, and since the header says any error leads to a failed state and then to reconnecting, it could probably keep reconnecting without ever getting past configuration. Someone who knows the hardware should opt in.

DeviceStateMachine creates the handler with four arguments: the device id, the ingredients, the heartbeat interval and the warning subject. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates to a new one with a trailing boolean, passing false. All field assignments and both handler registrations live in the longer constructor only, so the registrations still run once per instance whichever constructor is used.

For the second read I reuse fetchConfigurations, which asks for every configured id, instead of asking only for the ids just written. The narrow request would be a little cheaper, but it would need a different signature for that method and would miss a case worth catching: a write to one entry that disturbs another. Reading the full list checks the final state as a whole, which is what the person who turns this on actually cares about.

The comparison itself must not exist twice. At present the code that collects differing entries sits inside updateConfigurationFor, together with the log line for each of them. I move the boundary so that this block becomes its own method, findDifferingConfigurations, taking the received list and returning the differing entries. The first pass and the read-back then share one definition of what differs. As a side benefit, the existing log line also appears for entries that are still wrong after the read-back, so the log shows both the reported and the wanted value.

An alternative is to retry the write a few times before giving up. I leave that out. It needs a retry count and probably a delay, and it hides a device that consistently refuses a value. Merely logging a warning is also weaker than what is wanted: the step would still complete, and later code would go on trusting a configuration that is not there. An error fits how the chain already treats problems, since reportError handles any of them the same way. A plain IllegalStateException carries the message without requiring a new exception type elsewhere.

The order of operations matters. The update bundle has to leave before the second request, and it does, because updateConfigurationFor pushes it through output first and only then calls fetchConfigurations with the same subject. I am assuming the device handles messages in the order it receives them, so the answer to the second request reflects the write. That is probably so, but it should be confirmed on real hardware before anyone enables the option.

One more thing has to be checked outside these lines: waiting for replies a second time within the same handler must only see messages that arrive after the second request. If earlier replies were replayed, the read-back would compare stale values and fail wrongly. The default path never starts a second wait, so it is not exposed to this. Likewise, any time limit on the step now probably has to cover two reads when the option is set.

Two comments need attention. The header describes the chain as ending when the differing entries are sent, so it should mention the optional second round. The remark in observeOutput explains that no items are emitted because updateConfigurationFor returns an empty observable. With the read-back that method may also return one that fails, so the reason should be that it never emits. The conclusion, that the observable only completes or fails, still holds.

Tests should pin down four things. With the four-argument constructor and a differing entry, exactly one value request goes out and the observable completes. With the option on and a device that reports 0x10 after the write, two requests go out, the update bundle sits between them, and there is no error. With a device that stays at 0x0f, the observable fails and the message contains the id of that entry. With the option on and nothing differing, the empty bundle is sent and no second request follows.

@@ -2,7 +2,8 @@
  * Moves the device through its configuration step. observeOutput chains the work in a fixed order:
  * check that a configuration list was supplied, send the heartbeat interval, ask the device for
  * the current value of every configured id, wait for the replies, then send back only the entries
- * whose value differs. Each step sends its request through the same output subject. The
+ * whose value differs. If the read-back option is set and something differed, all values are asked
+ * for once more and compared again. Each step sends its request through the same output subject. The
  * constructor's list and heartbeat interval are read by these steps but never changed. Any error
  * in the chain is turned by reportError into a failed state that leads to reconnecting.
  */
@@ -41,6 +42,7 @@
     private final long stateId;
     private final int heartbeatInterval;
     private final List<ConfigurationData> configurations;
+    private final boolean readBackUpdates;
 
     public DeviceConfigurator(long stateId,
                        @Nullable
@@ -48,9 +50,24 @@
                        final int heartbeatInterval,
                        @NonNull
                        Subject<DeviceControllerWarningChange> warningSubject) {
+        this(stateId, configurations, heartbeatInterval, warningSubject, false);
+    }
+
+    /**
+     * @param readBackUpdates if true, the configured values are read from the device again after an
+     *                        update, and the step fails when any of them still differs.
+     */
+    public DeviceConfigurator(long stateId,
+                       @Nullable
+                       List<ConfigurationData> configurations,
+                       final int heartbeatInterval,
+                       @NonNull
+                       Subject<DeviceControllerWarningChange> warningSubject,
+                       final boolean readBackUpdates) {
         this.stateId = stateId;
         this.configurations = configurations;
         this.heartbeatInterval = heartbeatInterval;
+        this.readBackUpdates = readBackUpdates;
         registerButtonHandler(warningSubject);
         registerPowerButtonHandler(warningSubject);
     }
@@ -61,7 +78,8 @@
         Timber.i("Device is now configurating");
         // The null check must come first: fetchConfigurations streams over the configuration list
         // without guarding against null. The resulting observable emits no items, because
-        // updateConfigurationFor returns an empty observable. It only completes or fails.
+        // updateConfigurationFor never emits one, with or without the read-back. It only completes
+        // or fails.
         return verifyConfiguartion()
                 .doOnNext(it -> {
                     // The heartbeat interval is sent split into its high and low byte
@@ -95,6 +113,36 @@
                                                     @NonNull
                                                     Subject<OutputMessage> output) {
         Timber.i("Updating device configuration that differs...");
+        List<ConfigurationData> differingConfigurations = findDifferingConfigurations(receivedConfigurations);
+        // The bundle is sent even when nothing differs. In that case it carries an empty list.
+        output.onNext(new Bundle2(null, null, null, differingConfigurations));
+        // When nothing differed there is no update to confirm, the values were only just read.
+        if (!readBackUpdates || differingConfigurations.isEmpty()) {
+            return Observable.empty();
+        }
+        Timber.i("Reading back the updated device configuration...");
+        return fetchConfigurations(output)
+                .flatMap(confirmedConfigurations -> verifyUpdatedConfiguration(confirmedConfigurations));
+    }
+
+    private Observable<Void> verifyUpdatedConfiguration(
+            @NonNull
+            List<ConfigurationData> confirmedConfigurations) {
+        // The whole configured list is compared again, so an entry that was disturbed by the
+        // update of another one is found as well.
+        List<ConfigurationData> unappliedConfigurations = findDifferingConfigurations(confirmedConfigurations);
+        if (unappliedConfigurations.isEmpty()) {
+            return Observable.empty();
+        }
+        String unappliedIds = unappliedConfigurations.stream()
+                .map(it -> String.valueOf(it.getConfiguration()))
+                .collect(Collectors.joining(", "));
+        return Observable.error(new IllegalStateException("Device did not apply the configuration for: " + unappliedIds));
+    }
+
+    private List<ConfigurationData> findDifferingConfigurations(
+            @NonNull
+            List<ConfigurationData> receivedConfigurations) {
         List<ConfigurationData> differingConfigurations = new ArrayList<>();
         // This maps each id the device reported to its value. If the device reports the same id
         // twice, the later value replaces the earlier one. The map is used both for the filter and
@@ -122,9 +170,7 @@
 
             differingConfigurations.add(differingConfiguration);
         }
-        // The bundle is sent even when nothing differs. In that case it carries an empty list.
-        output.onNext(new Bundle2(null, null, null, differingConfigurations));
-        return Observable.empty();
+        return differingConfigurations;
     }
 
 
